The poster editor keeps one pair of bitmap maps per page in the shared cache, indexed by page position. The only changes the cache allows are appending a pair, dropping one, or clearing everything, so a page cannot be given a new position without losing its images. If callers touch the two lists separately to do this, they risk misaligning them. Pages need to be movable to another position and exchangeable with another page, with both maps of a page always travelling together. Callers also need a reliable count of complete pairs, so that they can check indexes before reordering.

The cache holds two ArrayLists, primaryBitmapMaps and secondaryBitmapMaps, and the pair at an index belongs to one page. addBitmapMaps appends to both, removeMapsAt removes from both when each is long enough, and clearAll empties both. The header comment already warns that the lists stay aligned only while callers add and remove in matching order. Nothing in the class lets a page change position. The activity removes pages with removeMapsAt(selectWhich) and the fragments read the maps by pageIndex, so the page order lives entirely in the list order here.

To reorder pages today, a caller would have to remove the pair and append it again, which only ever moves a page to the end. The other option is to take the lists apart through getPrimaryMap and getSecondaryMap and rebuild them, which is exactly the unmatched handling the header warns about. Reordering belongs in this class, because only this class can be sure that both lists move together.

I want two operations. moveMapsAt(fromIndex, toIndex) takes a pair out and reinserts it, so the pages in between shift by one. swapMapsAt(firstIndex, secondIndex) exchanges two pairs and leaves everything else in place. A drag-to-reorder gesture needs the first and a "swap with neighbour" button needs the second. Both return a boolean, so a caller learns that a bad index was refused and nothing changed.

What counts as a valid index needs care. getPrimaryMap and getSecondaryMap append a fresh map to only their own list when asked for an index past the end. After such a call the two lists can differ in length, and the tail of the longer one has no partner. So a valid index for reordering is one below the length of the shorter list. I expose that as getPairCount, using Math.min of the two sizes, and add a private hasPairAt that also rejects negative indexes. Callers get a count they can check against before moving anything. I also extend the getPrimaryMap comment to say that the orphan map it creates is not counted.

For the move, ArrayList.remove(int) returns the element, and add(int, E) inserts it again. With pairs A, B, C, moveMapsAt(0, 2) removes A, which leaves B, C, and then adds A at index 2, giving B, C, A. moveMapsAt(2, 0) removes C, which leaves A, B, and then adds it at 0, giving C, A, B. The bound is safe. toIndex is below the pair count, the pair count is at most the size of each list before removal, and so toIndex is at most the size after removal, which is what add accepts. When fromIndex equals toIndex I skip the work and still return true, since the page is already where it was asked to be.

Any trailing unpaired map in the longer list stays at its end through a move. Removing and reinserting inside the first getPairCount positions never touches positions at or beyond that count. Take a primary list of A, B, X and a secondary list of a, b. moveMapsAt(0, 1) gives B, A, X and b, a, and X keeps its place. For the swap I use Collections.swap on each list, which needs a new java.util.Collections import. For the same three pairs, swapMapsAt(0, 2) gives C, B, A in both lists.

Under the present code none of these calls exist. A caller wanting order C, A, B has no path except dropping pages. With the new lines, moveMapsAt(2, 0) gives that order in one call. moveMapsAt(3, 0) on three pairs, or moveMapsAt(-1, 0), returns false and leaves both lists unchanged, where an unchecked ArrayList call would have thrown.

I deliberately leave the existing methods alone. removeMapsAt keeps its current behaviour, including its lack of a negative check. getPrimaryMap and getSecondaryMap keep appending on out-of-range indexes, because the fragments probably rely on getting a usable map for a new page. Every existing call keeps compiling and returns what it returns now. The header comment gains the two new operations and notes that they act on both lists together. The removeMapsAt comment gains a pointer to moveMapsAt for reordering without loss. I considered an insert-at-index operation as well, but inserting is not reordering, and the activity appends new pages anyway.

A test should build three pairs and check both lists after moveMapsAt(0, 2), moveMapsAt(2, 0) and swapMapsAt(0, 2). It should pin down that the lists stay element-for-element aligned afterwards. It should also check that out-of-range and negative indexes return false with both lists unchanged, and that an orphan map created by getPrimaryMap(5) is neither counted by getPairCount nor disturbed by a move.

Thread safety is unchanged: the instance is shared, but nothing else in the class synchronizes list access, and the callers are UI code on one thread. Making only the new methods synchronized would give a false sense of safety, so I leave locking out.

@@ -1,14 +1,16 @@
 /*
  * Holds two parallel lists of Integer-to-Bitmap maps in one process-wide instance, one pair per
  * index. addBitmapMaps appends a pair, getPrimaryMap and getSecondaryMap return the map at an
- * index, removeMapsAt drops both maps at an index, and clearAll empties both lists. The lists stay
- * aligned only as long as callers add and remove in matching order.
+ * index, removeMapsAt drops both maps at an index, moveMapsAt and swapMapsAt reorder pairs, and
+ * clearAll empties both lists. The lists stay aligned only as long as callers add and remove in
+ * matching order; reordering touches both lists together and so keeps them as aligned as before.
  */
 package com.velritia.collage.global;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CacheManager {
@@ -50,9 +52,18 @@
     }
 
     /**
+     * Returns how many complete pairs are stored, that is the length of the shorter list. Indexes
+     * below this count hold a map in both lists and can be moved or swapped.
+     */
+    public int getPairCount() {
+        return Math.min(primaryBitmapMaps.size(), secondaryBitmapMaps.size());
+    }
+
+    /**
      * An out-of-range index appends a new empty map at the end, not at that index: with two maps,
      * asking for index 5 returns a new map stored at index 2, and asking for 5 again creates yet
-     * another.
+     * another. Only the primary list grows, so such a map has no partner and is not counted by
+     * getPairCount.
      */
     public HashMap<Integer, Bitmap> getPrimaryMap(int index) {
         HashMap<Integer, Bitmap> map1 = null;
@@ -78,6 +89,7 @@
 
     /**
      * Removal shifts later maps down, so the pair that was at index + 1 is afterwards at index.
+     * To change the position of a pair without dropping it, use moveMapsAt.
      */
     public void removeMapsAt(int index) {
         if (secondaryBitmapMaps.size() > index) {
@@ -88,4 +100,37 @@
         }
     }
 
+    /**
+     * Moves the pair at fromIndex to toIndex in both lists. The pairs in between shift by one
+     * place towards fromIndex, so with pairs A, B, C moving 0 to 2 gives B, C, A. Returns false
+     * and changes nothing when either index is not below getPairCount.
+     */
+    public boolean moveMapsAt(int fromIndex, int toIndex) {
+        if (!hasPairAt(fromIndex) || !hasPairAt(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            primaryBitmapMaps.add(toIndex, primaryBitmapMaps.remove(fromIndex));
+            secondaryBitmapMaps.add(toIndex, secondaryBitmapMaps.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the pairs at the two indexes in both lists; nothing else moves. Returns false and
+     * changes nothing when either index is not below getPairCount.
+     */
+    public boolean swapMapsAt(int firstIndex, int secondIndex) {
+        if (!hasPairAt(firstIndex) || !hasPairAt(secondIndex)) {
+            return false;
+        }
+        Collections.swap(primaryBitmapMaps, firstIndex, secondIndex);
+        Collections.swap(secondaryBitmapMaps, firstIndex, secondIndex);
+        return true;
+    }
+
+    private boolean hasPairAt(int index) {
+        return index >= 0 && index < getPairCount();
+    }
+
 }
